Priscus computes its tier-scaled stats with plain int multiplication, and at very high tiers they wrap around to negative numbers. Attack and defense growth turn negative from tier 7619. Health growth turns negative from tier 8461. Max health turns negative from tier 681741, and the unit then starts with negative health. These values should grow with the tier and never flip sign. Once the true value no longer fits in an int, they should stay at the int maximum. Every stat at ordinary tiers, such as tier 2, must stay exactly as it is now.

getStats reads the tier into an int named level and derives four values from it. Max health is 3150 * level. Attack growth and defense growth are both 37 * level * level. Health growth is level * (30 * level). All of this is int arithmetic, so once a product passes Integer.MAX_VALUE it silently wraps. The comment above the calculation already says that 37 * level * level passes the int maximum from level 7619 on. It states that as a fact and does nothing about it.

The thresholds follow from the numbers. Integer.MAX_VALUE is 2147483647. Divided by 37 that is about 58040098.6, so the square of the level must stay at or below 58040098. 7618 squared is 58033924, which fits. 7619 squared is 58049161, which does not. For health growth the bound is 2147483647 / 30, or 71582788, so the first failing level is 8461. For max health the bound is 2147483647 / 3150, just under 681741. 3150 * 681740 is 2147481000, while 3150 * 681741 is 2147484150 and wraps.

Take tier 7619 as an example. Today attack growth is 37 * 58049161 = 2147818957, which wraps to -2147148339, and defense growth gets the same value. A unit that should grow enormously per level would instead lose stats. At tier 681741 max health wraps to -2147483146. The last line, setHealth(stats.getMaxHealth()), copies that value, so the unit starts with negative health. Under the new code both cases give 2147483647. At tier 2 nothing changes: max health 6300, attack and defense growth 148, health growth 120.

The fix that fits here is saturation. Each product is computed in long and held at Integer.MAX_VALUE when it does not fit. Another option is to clamp the tier itself to some ceiling before using it. That would need a single cutoff for four formulas that overflow at different tiers, and it would flatten max health long before it actually overflows. Throwing an exception is also possible, but getStats is a plain data accessor on a card held in the handler registry, and a crash there is worse than a capped stat. Saturation keeps every currently correct value bit for bit and only changes values that are wrong today.

Two small static helpers keep the formulas readable. The linear one multiplies perLevel by level as a long, which can never overflow for int inputs, and caps the result at Integer.MAX_VALUE. The quadratic one has a subtle point: 37L * level * level can overflow even a long when the level is near the int maximum. So it first squares the level in long, which is safe because an int squared is at most 2^62. It then compares the square against Integer.MAX_VALUE / perLevelSquared before multiplying. Because that division rounds down, a square equal to the quotient still fits: 37 * 58040098 = 2147483626. One above the quotient does not fit. So the check is exact, not approximate.

Health growth currently uses level * (30 * level) rather than 30 * level * level. Within the int range both give the same result, so routing it through the quadratic helper with coefficient 30 changes nothing where the old value was correct. For negative tiers, which the game probably never produces, the linear helper's cast returns the same low 32 bits that int multiplication gives today. The quadratic helper works on the square, so it behaves as it does for the matching positive tier. I am only adding an upper cap and am not redefining anything below zero.

Comments also need updating. The note above the calculation should say that the overflow at 7619 is now handled, not just described. The max health comment should mention the cap. The class header promises a tier-based UnitStats, and it should say that tier-scaled values stop at the int maximum. setHealth still runs after setMaxHealth, so a capped max health still gives a unit that starts at full health.

A test should pin tier 2 at 6300, 148, 148 and 120. At tier 7618 attack growth should be 2147255188, and at tier 7619 it should be exactly 2147483647. At tier 8460 health growth should be 30 * 71571600 = 2147148000, and at tier 8461 it should be capped. At tier 681740 max health should be 2147481000, and at tier 681741 both max health and health should be capped.

@@ -2,7 +2,8 @@
  * Supplies the fixed data of one unit card by overriding StatDiff. It provides the bonus value,
  * card id, rarity, an active flag set to true, resource ids, an empty bonus map, a one-entry
  * penalty map and a tier-based UnitStats. Every flat combat value from hit to attack all is set to
- * a nonzero number.
+ * a nonzero number. Values that scale with the tier are held at the int maximum rather than
+ * wrapping around for very high tiers.
  */
 package com.melronia.epichero.unit;
 
@@ -74,13 +75,15 @@
 
     @Override
     public UnitStats getStats() {
-        // At level 2: max health 6300, growth 148 attack and defense, 120 health. In int, 37
-        // * level * level passes the int maximum from level 7619 on.
+        // At level 2: max health 6300, growth 148 attack and defense, 120 health. 37 * level *
+        // level would pass the int maximum from level 7619 on, so tier-scaled values are
+        // computed in long and held at Integer.MAX_VALUE once they no longer fit.
         UnitStats stats = new UnitStats();
         int level = getTier();
         stats.reset();
-        // Max health is linear in the level: 3150 at level 1, 9450 at level 3.
-        stats.setMaxHealth(3150 * level);
+        // Max health is linear in the level: 3150 at level 1, 9450 at level 3, capped at the int
+        // maximum from level 681741 on.
+        stats.setMaxHealth(linearValue(3150, level));
         stats.setAttack(235);
         stats.setDefense(85);
         stats.setHit(15);
@@ -91,12 +94,32 @@
         stats.setBlock(14);
         stats.setParry(18);
         stats.setAttackAll(6);
-        stats.setAttackGrowth(37 * level * level);
-        stats.setDefenseGrowth(37 * level * level);
-        stats.setHealthGrowth(level * (30 * level));
+        stats.setAttackGrowth(quadraticValue(37, level));
+        stats.setDefenseGrowth(quadraticValue(37, level));
+        stats.setHealthGrowth(quadraticValue(30, level));
         stats.setExperience(0);
         // Must follow setMaxHealth; it reads the value just stored so the unit starts full.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    // Returns perLevel * level, or Integer.MAX_VALUE when the product is larger than an int holds.
+    private static int linearValue(int perLevel, int level) {
+        long value = (long) perLevel * level;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Returns perLevelSquared * level * level, or Integer.MAX_VALUE when the product is larger
+    // than an int holds. The square fits in a long for every int level; the bound check keeps
+    // the final multiplication from overflowing as well.
+    private static int quadraticValue(int perLevelSquared, int level) {
+        long squared = (long) level * level;
+        if (squared > Integer.MAX_VALUE / perLevelSquared) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (perLevelSquared * squared);
+    }
 }
